When the message bundle cannot be found for the current locale, every menu, tool and dialog silently shows raw keys instead of texts, and nothing says why. The same silence covers a locale being quietly served by a more general or different bundle. Both cases should leave a trace in the log.

`load` asks `ResourceBundle.getBundle(BUNDLE, l)` for the bundle and turns a `MissingResourceException` into a plain `null`. After that, `lookup` returns null for everything, and the text getters fall back to the key itself. The program keeps running, but it shows keys in the menus with no hint of the cause. Take a locale whose bundle is missing from the class path: `get("visibility")` today gives back "visibility", and nothing is written anywhere. The successful path is just as quiet. A request for de_CH may be answered by a de bundle, by the default locale's bundle, or by the root bundle, and nobody can tell which one is in use.

I want to report both cases where the bundle is chosen, inside `load`. Every path goes through it, both the static initialiser and `setLocale`. I use `java.util.logging`, since the file already relies only on the standard library. A missing bundle gets a WARNING that carries the base name, the requested locale and the exception. A fallback gets a FINE message that compares `b.getLocale()` with the requested locale and names the root bundle as "(root)", because its locale prints as an empty string. I considered logging each missed key in `lookup` and rejected it. `lookup(name, kind)` misses on purpose on its first try, and tooltips, shortcuts and icons are optional, so that log would be almost all noise.

There is one trap. `bundle = load(locale)` runs during static initialisation, before any static field declared further down has a value. A logger field placed after `bundle` would still be null on that first call. For that reason `load` gets its logger locally from `Logger.getLogger`. The return values do not change: a bundle when one is found, null when none is. So every caller sees the same texts as before.

A test should check two things. With de_CH requested and only messages_de present, a FINE record names de as the fallback and `get` still returns the German text. With no bundle at all, one WARNING record is written and `get("x")` still returns "x". It also needs the two `java.util.logging` imports.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The texts of menus, tools and dialogs, looked up by key in the message bundle of the current
@@ -35,9 +37,19 @@
 	}
 
 	private static ResourceBundle load(Locale l) {
+		// not a static field: this runs during static initialisation, before later fields are set
+		Logger log = Logger.getLogger(Messages.class.getName());
 		try {
-			return ResourceBundle.getBundle(BUNDLE, l);
+			ResourceBundle b = ResourceBundle.getBundle(BUNDLE, l);
+			Locale found = b.getLocale();
+			if (!found.equals(l) && log.isLoggable(Level.FINE)) {
+				log.fine("Message bundle \"" + BUNDLE + "\" for locale " + l + " falls back to locale "
+						+ (found.toString().length() == 0 ? "(root)" : found.toString()));
+			}
+			return b;
 		} catch (MissingResourceException e) {
+			log.log(Level.WARNING, "No message bundle \"" + BUNDLE + "\" for locale " + l
+					+ "; texts fall back to their keys", e);
 			return null;
 		}
 	}
